On the profile screen, a refresh that fails is treated as if the server had answered "nothing". If the post list cannot be fetched after posting or deleting, the posts on screen vanish, and a failed count fetch clears the unread and friend-request badges. A failed refresh should leave what is already showing, while a post that was successfully deleted must still disappear.

In loadPosts, the result of UsersApi.ppostsFor goes through runCatching and getOrNull, so a request that throws arrives on the UI thread as a null arr. The first thing the UI block does is col.removeAllViews(), before anything looks at arr. A failed reload therefore wipes a feed that was fine a moment earlier, and the page looks as if the user has no posts. loadBadges makes the same mistake with numbers: unread and reqs start at 0, a failed fetch leaves them there, and setBadge is called with that 0 as though it were a real count.

The cause in both methods is that "no answer" and "an empty answer" end up being handled the same way, so I keep them apart. In loadPosts, a null arr with children already in col only calls PostWindow.fit(col) and returns before the clearing. I require childCount to be above 0 because a first load that fails still has to go on and build the owner's controls. Returning on every null arr would be simpler, but it would take the compose button away from an owner who opens the page offline. An empty, non-null array still clears the feed, because that is a real answer.

Keeping the old feed has a consequence for deletion. The delete handler relies on loadPosts(pub) to make the card go away, so a successful delete followed by a failed reload would now leave the deleted post on screen. I therefore remove the long-pressed view from col as soon as r?.ok is true, and the reload follows as before. If another reload has already replaced the cards, removeView finds no such child and does nothing. This is also why the early return calls fit: the column may just have become one card shorter.

In loadBadges, unread and reqs become nullable, and setBadge runs only for a value that is not null. Take two threads with 2 and 1 unread messages, which give a badge of 3. If the user comes back to the page without a connection, the present code computes 0 and hides the dot, whereas the new code gets null and the 3 stays. If the threads fetch succeeds and every count is 0, the result is 0 and the dot is hidden, as it should be. The two fetches remain independent. For the feed, an owner with four posts who deletes one and then loses the connection sees no posts today, and sees the remaining three afterwards.

Tests should pin down a null reload over a filled feed, a null first load for an owner, an empty array over a filled feed, and a badge refresh where only one fetch fails. One thing still has to be checked: that ppostsFor, threads and friendRequests return an empty array, not null, when the server has nothing to list. If one of them used null for that, stale content would stay until the next real answer.

@@ -465,8 +465,14 @@
         Thread {
             val arr = runCatching { UsersApi.ppostsFor(this, pub) }.getOrNull()
             runOnUiThread { runCatching {
-                // Clearing first makes every reload, after a post or a delete, replace the feed
-                // instead of appending to it.
+                // A null list is a failed fetch, not a profile without posts, so a feed that is
+                // already on screen stays. A first load goes on, to build the owner's controls.
+                if (arr == null && col.childCount > 0) {
+                    PostWindow.fit(col)
+                    return@runCatching
+                }
+                // Clearing first makes every answered reload, after a post or a delete, replace
+                // the feed instead of appending to it.
                 col.removeAllViews()
                 val d = resources.displayMetrics.density
                 fun dpi(v: Int) = (v * d).toInt()
@@ -513,6 +519,9 @@
                                             // a failure also says why.
                                             val r = runCatching { UsersApi.deletePpost(this@PublicProfileActivity, pid2) }.getOrNull()
                                             runOnUiThread {
+                                                // The deleted card goes now, since a reload that
+                                                // fails keeps the feed as it is.
+                                                if (r?.ok == true) col.removeView(it)
                                                 if (r?.ok != true)
                                                     Toast.makeText(this@PublicProfileActivity, r?.message ?: "تعذّر الحذف الآن، أعد المحاولة.", Toast.LENGTH_SHORT).show()
                                                 loadPosts(pub)
@@ -631,15 +640,19 @@
     private fun loadBadges() {
         // Skips on someone else's page, where no dots exist.
         if (dotMsg == null) return; Thread {
-            var unread = 0; var reqs = 0
             // Unread counts from all threads are added together; entries without a count add 0.
-            runCatching { UsersApi.threads(this)?.let { a ->
-                for (i in 0 until a.length()) unread += a.optJSONObject(i)?.optInt("unread", 0) ?: 0
-            } }
-            // Each fetch fails on its own, so one failing leaves its count at 0 and its dot hidden
-            // while the other still updates.
-            runCatching { reqs = UsersApi.friendRequests(this)?.length() ?: 0 }
-            runOnUiThread { setBadge(dotMsg, unread); setBadge(dotFriends, reqs) }
+            val unread: Int? = runCatching { UsersApi.threads(this)?.let { a ->
+                var sum = 0
+                for (i in 0 until a.length()) sum += a.optJSONObject(i)?.optInt("unread", 0) ?: 0
+                sum
+            } }.getOrNull()
+            val reqs: Int? = runCatching { UsersApi.friendRequests(this)?.length() }.getOrNull()
+            // Each fetch fails on its own: a null count leaves its dot as it was, while the other
+            // still updates. Only a real 0 hides a dot.
+            runOnUiThread {
+                unread?.let { setBadge(dotMsg, it) }
+                reqs?.let { setBadge(dotFriends, it) }
+            }
         }.start()
     }
 
